The permission plugin test only ever leaves a single permission missing when it opens the helper. Nothing checks how the helper behaves when several permissions are missing at once. In particular, nothing covers the mixed outcome where the user grants one and refuses another, which must answer 2 and not 1. Nothing checks either that a grant from such a mixed answer lasts, so that a later request for that permission alone is answered at once without the helper. Cases for these situations are wanted. A regression in how a multi-permission answer is combined would currently pass unnoticed.

The existing test builds one game activity and walks through four situations in turn. First, AUDIO is already granted and CAMERA is missing, so the helper asks for CAMERA only. Second, nothing is missing and the answer 1 comes straight away. Third, CAMERA is denied, giving 2. Fourth, an interrupted answer with empty arrays also gives 2. Every request that reaches the helper carries exactly one missing permission, so `answerInHelper` is only ever called with zero or one result.

That leaves the plugin's main rule only partly exercised. It answers 1 when everything asked for is granted and 2 otherwise. With a single missing permission, "everything granted" and "the one result is granted" cannot be told apart. If the plugin looked only at the first result, or answered 1 as soon as any result was granted, the current cases would still pass. The case that tells these apart is a dialog that returns two results, one granted and one denied.

A second gap is the helper asking for several permissions together. The existing case pins the filtering of already-granted ones, asserting `{CAMERA}` when AUDIO was granted. It does not pin that, with nothing granted, the helper asks for both in one request. It also does not pin that both granted then answers 1.

I want these as separate test methods rather than appended to the long existing one. That method already depends on state carried from case to case. CAMERA is granted in the first case and then denied in the third, and adding more there makes the order even harder to follow. A fresh method gets a fresh Robolectric application, where no runtime permission is granted. It also gets a fresh test instance, so `values` starts empty.

Each new method needs the same two opening steps as the existing one. It builds a `BaseActivity` and clears whatever that activity started during setup, so that `answerInHelper` finds the helper intent first. I will move those two lines into a small private `startGame` helper and call it from all three methods. The existing method's behaviour does not change: it still builds the activity the same way and clears the started activities before its first request. The comment about dropping setup starts moves onto the helper.

For the result codes, the existing case writes `0` and `-1` inline with a comment explaining that -1 is PERMISSION_DENIED. In the new cases I will use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead. They read clearly when two codes sit side by side in one call. This needs the `android.content.pm.PackageManager` import. I leave the existing literals alone, since they are correct and commented.

The first new case requests `{AUDIO, CAMERA}` with neither granted. Nothing may be recorded before the dialog returns. I then grant both in the application, keeping to the file's rule that the granted state matches what the dialog answers. I answer with two GRANTED codes and expect three things: the helper asked for `{AUDIO, CAMERA}`, the recorded values read "[1]", and the helper is finishing. The array assertion assumes the helper keeps the order in which the permissions were passed. That is probably so, since it filters the given array. If it turned out otherwise, the assertion would need to compare contents instead.

The second new case is the mixed one. I request `{AUDIO, CAMERA}` with neither granted and grant only AUDIO in the application. I answer GRANTED for AUDIO and DENIED for CAMERA. Today no case drives this input. With the new lines, the expected values are "[2]" and the helper must still finish. The helper must also have asked for both names in one request. After that I clear the values and request `{AUDIO}` alone. Because AUDIO was granted by the mixed answer, the answer must be "[1]" during the call, and `getNextStartedActivity` must return null. Finally I request `{AUDIO, CAMERA}` once more. The helper must now ask only for `{CAMERA}`, and a DENIED answer gives "[2]" again.

Some edge cases need care. `answerInHelper` takes the permission names from the helper's last request whenever there are results, so two results line up with the two asked-for names. It also clears the game's started activities afterwards. That is why the follow-up "no helper" check in the mixed case really means no new start. I do not add a finishing check to the interrupted case, because the existing case comments only state that the helper finishes after a granted or denied answer. I am leaving every existing assertion as it is.

The file's header describes the scenarios in general terms. I will add one sentence saying that several permissions can be asked for together and that one refusal among them is enough for 2. It should still say that each case clears the recorded values first. The new methods either start with empty values or clear them before each further request, so that statement stays true.

@@ -4,7 +4,8 @@
  * starts PermissionActivity, a helper that asks the system for the missing permissions.
  * answerInHelper builds that helper from the started intent and answers its dialog. Each case
  * clears the recorded values first, and the application's granted state is set to match what the
- * dialog answers.
+ * dialog answers. Several missing permissions are asked for together, and one refusal among them
+ * is enough for the answer 2, while the ones granted stay granted for later requests.
  */
 package com.quasalin.unitybase.util;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.ValueCallback;
 
 import com.quasalin.unitybase.core.BaseActivity;
@@ -66,11 +68,19 @@
         return helper;
     }
 
+    /**
+     * Builds the game and drops whatever BaseActivity started during setup, so the first request
+     * finds the helper.
+     */
+    private static Activity startGame() {
+        Activity game = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(game).clearNextStartedActivities();
+        return game;
+    }
+
     @Test
     public void helperAsksForTheMissingOnesAndAnswersOneOrTwo() {
-        Activity game = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Drops whatever BaseActivity started during setup, so the first case finds the helper.
-        shadowOf(game).clearNextStartedActivities();
+        Activity game = startGame();
 
         // Granted: the helper asks for the missing one only, answers 1 and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
@@ -109,4 +119,44 @@
         answerInHelper(game);
         assertEquals("[2]", values.toString());
     }
+
+    @Test
+    public void severalMissingAreAskedForTogetherAndAnswerOneWhenAllGranted() {
+        Activity game = startGame();
+
+        // Nothing is granted yet, so the helper asks for both in one request.
+        PermissionPlugins.requestPermissions(game, new String[]{AUDIO, CAMERA}, record);
+        assertTrue(values.isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO, CAMERA);
+        Activity helper = answerInHelper(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{AUDIO, CAMERA}, shadowOf(helper).getLastRequestedPermission().requestedPermissions);
+        assertEquals("[1]", values.toString());
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedAmongSeveralAnswersTwoAndKeepsTheGrantedOne() {
+        Activity game = startGame();
+
+        // Mixed: AUDIO granted, CAMERA refused, so not everything is granted and the answer is 2.
+        PermissionPlugins.requestPermissions(game, new String[]{AUDIO, CAMERA}, record);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        Activity helper = answerInHelper(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{AUDIO, CAMERA}, shadowOf(helper).getLastRequestedPermission().requestedPermissions);
+        assertEquals("[2]", values.toString());
+        assertTrue(helper.isFinishing());
+
+        // AUDIO stays granted: asking for it alone answers 1 at once, with no helper.
+        values.clear();
+        PermissionPlugins.requestPermissions(game, new String[]{AUDIO}, record);
+        assertEquals("[1]", values.toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Asking for both again, the helper asks only for the refused CAMERA.
+        values.clear();
+        PermissionPlugins.requestPermissions(game, new String[]{AUDIO, CAMERA}, record);
+        helper = answerInHelper(game, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(helper).getLastRequestedPermission().requestedPermissions);
+        assertEquals("[2]", values.toString());
+    }
 }
